The divider decoration always puts a separator after every item, the last one included, and never before the first one. In a list such as the chat list, that leaves a stray line and gap under the final row, and there is no way to frame the list with a line above its first row. Callers should be able to choose whether the outer edges get a divider: one before the first item, one after the last. Both gaps and drawn lines must follow that choice in vertical and horizontal lists. Today's defaults stay as they are.

Right now getItemOffsets calls outRect.set(0, 0, 0, dividerSize) for every child of a vertical list and outRect.set(0, 0, dividerSize, 0) for a horizontal one, without asking where the child sits in the adapter. onDraw then loops over every child. In drawHorizontal it paints a strip from child.getBottom() + params.bottomMargin down by dividerSize, and drawVertical does the same to the right of each child. The result is a separator that trails each item rather than one that sits between items. The last row always carries a line and a gap under it. Nothing can put a line before the first row.

For the chat list this matters. It uses the four-argument constructor with a size of 2 and the app background colour, so every conversation, the final one included, is followed by a 2 pixel band. Some screens want that trailing band and some don't. Some want a leading band so the list is framed against a header. The decoration cannot express either, and the only workaround is a second decoration or per-item padding, which duplicates the geometry that is already here.

I want two switches, one for a divider before the first adapter item and one for a divider after the last. Their defaults reproduce today's behaviour: no leading divider and a trailing divider on every item. Existing callers then get exactly the offsets and strips they get now. I'm adding them as setters that return the decoration itself, so a caller can write new DividerItemDecoration(...).setShowLastDivider(false) straight inside addItemDecoration. The return type is still a RecyclerView.ItemDecoration subclass, so that call compiles. I'm not adding more constructor overloads. There are already three, and the four-argument one is already ambiguous enough next to the three-argument drawable one. Two more booleans on top would make call sites unreadable.

The decision of whether a child gets a leading or trailing divider has to be identical in getItemOffsets and in the two draw methods. If it isn't, a line is painted over content or a gap is left empty. So I'm putting it into two small private predicates. hasDividerBefore is true only when the leading switch is on and parent.getChildAdapterPosition(view) is 0. hasDividerAfter returns true immediately when the trailing switch is on, which is the default, so the default path never touches adapter positions. Otherwise it returns true when the position is below state.getItemCount() - 1. getItemOffsets and both draw methods call the same predicates.

One edge case is a child that is animating out. getChildAdapterPosition returns RecyclerView.NO_POSITION for it. Treating that as "last" would collapse its gap mid-animation and make the rows below jump, so hasDividerAfter keeps the gap for NO_POSITION. For the leading check, NO_POSITION is simply not 0, so a removed first item loses nothing it did not have before. Another edge case is an empty adapter. There are no children, so nothing is asked. With a single item and both switches on, that item gets a gap on both sides and a strip on both sides, which is what the switches literally ask for.

To draw the leading strip, drawHorizontal takes the child's top minus params.topMargin as the strip's bottom edge and goes up by dividerSize. That mirrors the existing trailing computation, which starts at the bottom plus bottomMargin. drawVertical does the same on the left edge using leftMargin. Because getItemOffsets reserves dividerSize above, or to the left of, the first item, the child is laid out that far in from the padding, and the strip lands exactly in the reserved space.

Adding a second draw site per orientation would mean a second copy of the "set bounds on divider, draw it, then drawRect with paint" pair, twice. So I'm pulling that pair into one drawDivider(c, left, top, right, bottom) helper. It keeps both null checks and the order, drawable first and colour rectangle on top. The four-argument constructor's comment about both being drawn therefore stays true. The draw methods now need the RecyclerView.State for the trailing check, so onDraw passes it through. Both draw methods are private, so nothing outside the class sees that signature change.

Take a vertical list of three rows, each 60 pixels tall, with no padding or margins and the chat list's size of 2. Today the offsets are (0,0,0,2) for each row. The rows sit at 0–60, 62–122 and 124–184, and strips are drawn at 60–62, 122–124 and 184–186. With the defaults that stays exactly so. With setShowLastDivider(false), the third row's offsets become (0,0,0,0) because position 2 is not below 3 - 1. No strip is drawn after it, and the content ends at 184. With setShowFirstDivider(true) added as well, the first row gets (0,2,0,2). The rows move to 2–62, 64–124 and 126–186, and a leading strip is drawn from 0 to 2, computed as the child top of 2 minus the margin of 0, then up by 2.

Take a horizontal list with a child whose left is 10 and whose leftMargin is 4, and the leading switch on. The leading strip's right edge is 6 and its left is 4, so it spans x=4 to x=6 over the padded height. Its trailing strip keeps today's formula, the right edge plus rightMargin plus dividerSize.

There is a caveat I should put in the setter docs rather than try to solve here. RecyclerView caches each child's decoration insets until that item is invalidated. Flipping a switch on a list that is already laid out therefore needs RecyclerView.invalidateItemDecorations() to take effect. For the same reason, when items are appended with the trailing switch off, the previous last item's cached offsets are probably not recomputed by a plain notifyItemInserted. The caller likely has to notify that item as changed too. Neither point affects today's default path, where offsets do not depend on position at all.

The file's header comment says getItemOffsets reserves dividerSize after each item. That stops being the whole truth, so I'm rewording it to mention the optional leading divider and the optional skip after the last item. The inline comment in getItemOffsets claiming every item gets the gap, including the last, becomes false too and gets replaced. The worked example comments in both draw methods still describe the trailing strip correctly and move with it.

Things I'm deliberately leaving alone: the drawable-id constructor still takes getIntrinsicHeight even for horizontal lists, the dividers still ignore child translation during animations, and the four-argument constructor still layers the colour over the theme drawable. Each of those is its own change, and folding them in would alter what existing callers see.

A test should pin down the offsets for the first, a middle and the last position under all four switch combinations, for both orientations. It should also check that the default combination yields exactly the current (0,0,0,dividerSize) or (0,0,dividerSize,0) for every position, including the last. It should confirm that a NO_POSITION child keeps its trailing gap when the trailing switch is off. On the drawing side, a recording canvas with a known paint colour can assert that the rectangles passed to drawRect match the strips computed above, for instance 0–2 and 62–64 for the first row in the framed three-row example.

@@ -1,7 +1,10 @@
 /*
  * Draws separators between RecyclerView items in vertical or horizontal lists. getItemOffsets
  * reserves dividerSize pixels after each item, below it or to its right, and onDraw paints into
- * that gap through drawHorizontal or drawVertical. What gets painted depends on the constructor:
+ * that gap through drawHorizontal or drawVertical. The outer edges are configurable: a divider can
+ * also be placed before the first item, and the one after the last item can be left out; by
+ * default there is none before the first and one after every item. What gets painted depends on
+ * the constructor:
  * the theme's listDivider drawable, a given drawable, or, with the four-argument form, the theme
  * drawable plus a rectangle filled with the given colour.
  */
@@ -33,6 +36,10 @@
     private int dividerSize = 2;
     //画笔
     private Paint paint;
+    //是否在第一项之前绘制分割线
+    private boolean showFirstDivider = false;
+    //是否在最后一项之后绘制分割线
+    private boolean showLastDivider = true;
 
     /**
      * Default divider will be used
@@ -70,15 +77,55 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether a divider is also placed before the first adapter item, above it in a vertical list
+     * or to its left in a horizontal one. Defaults to false. On a list that is already laid out,
+     * call {@link RecyclerView#invalidateItemDecorations()} after changing it.
+     */
+    public DividerItemDecoration setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+        return this;
+    }
+
+    /**
+     * Whether a divider is also placed after the last adapter item. Defaults to true. When it is
+     * false and items are appended, the previous last item has to be notified as changed (or
+     * {@link RecyclerView#invalidateItemDecorations()} called) so that it gets its gap back.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final int before = hasDividerBefore(view, parent) ? dividerSize : 0;
+        final int after = hasDividerAfter(view, parent, state) ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, including the last.
-            outRect.set(0, 0, 0, dividerSize);
+            // Every item gets the gap below it unless it is the last one and showLastDivider is
+            // off; the first item also gets one above it when showFirstDivider is on.
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(before, 0, after, 0);
         }
+    }
+
+    private boolean hasDividerBefore(View view, RecyclerView parent) {
+        return showFirstDivider && parent.getChildAdapterPosition(view) == 0;
+    }
+
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A child that is animating out has no adapter position; it keeps its gap so the
+            // list does not jump while it disappears.
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 
 
@@ -88,51 +135,63 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             // A vertical list needs horizontal lines between rows, which is why the method names
             // are crossed.
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's right margin: a child ending at x=300 with
-            // a margin of 4 and a size of 2 gets a strip from 304 to 306.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            if (null != divider) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            if (hasDividerBefore(child, parent)) {
+                // The leading divider ends just before the child's left margin: a child starting
+                // at x=10 with a margin of 4 and a size of 2 gets a strip from 4 to 6.
+                final int right = child.getLeft() - params.leftMargin;
+                drawDivider(c, right - dividerSize, top, right, bottom);
             }
-            if (null != paint) {
-                c.drawRect(left, top, right, bottom, paint);
+            if (hasDividerAfter(child, parent, state)) {
+                // The divider starts just past the child's right margin: a child ending at x=300
+                // with a margin of 4 and a size of 2 gets a strip from 304 to 306.
+                final int left = child.getRight() + params.rightMargin;
+                drawDivider(c, left, top, left + dividerSize, bottom);
             }
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For example, a child whose bottom is at 120 with no bottom margin and a size of 2
-            // gets a strip from y=120 to y=122 across the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            if (null != divider) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            if (hasDividerBefore(child, parent)) {
+                // The leading divider ends just above the child's top margin, filling the gap
+                // that getItemOffsets reserved above the first item.
+                final int bottom = child.getTop() - params.topMargin;
+                drawDivider(c, left, bottom - dividerSize, right, bottom);
             }
-            if (null != paint) {
-                c.drawRect(left, top, right, bottom, paint);
+            if (hasDividerAfter(child, parent, state)) {
+                // For example, a child whose bottom is at 120 with no bottom margin and a size of
+                // 2 gets a strip from y=120 to y=122 across the padded width.
+                final int top = child.getBottom() + params.bottomMargin;
+                drawDivider(c, left, top, right, top + dividerSize);
             }
+        }
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (null != divider) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (null != paint) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
